LcsClient is hard to read. The routing code and the handling code are tangled together. handlePush has one switch that reloads the account, notifies the account listener, unpacks the kickout message and fans out to push listeners, all inline. Because of that, the decision about which push goes where is buried. The readiness check is written inline inside the posted task. Three lifecycle methods each look up the runtime singleton on their own. I'd like each method to state plainly what it does, with the real work in one place per concern. Behaviour should stay exactly the same: threading, ordering, callbacks, and what unknown codes do.

Today the class does four separate jobs, but the methods do not show that split. The first job is starting, stopping and querying the runtime. The second is telling a caller whether the runtime came up. The third is sorting an incoming push by its code. The fourth is acting on each kind of push. Jobs three and four both live inside handlePush. The readiness report lives inside an anonymous Runnable in start(OnLcsReady). The runtime lookup is spelled out as LcsRuntime.getInstance() in start(), restart() and isReady().

handlePush is the most cluttered spot. The switch has three arms. The first, shared by PUSH_ACCOUNT and PUSH_TICKET_REFRESH, calls accountProxy.loadFromBundle(data) and then calls onAccountChanged on accountListener if one is set. The second, for KickoutCenter.PUSH_KICKOUT, reads KEY_KICKOUT_MSG out of the bundle and passes it to onKickout if a kickout listener is set. The default arm loops over pushListeners and hands each one the bundle. Each arm carries its own explanatory comment. So the switch is mostly handling code and comments, and the part that matters when reading the routing gets lost: which codes go where. Adding a new push kind later means growing this block again.

I want handlePush to be a routing table and nothing else. Each arm becomes a single call: reloadAccount(data), deliverKickout(data) or deliverToPushListeners(data). The handling moves into those three private methods, together with the comments that explain it. The account comment ("both account pushes reload the proxy before the listener is told") goes with reloadAccount. The "kickout is dropped" note goes with deliverKickout. The comment about unknown codes stays on the default arm, because it is a routing fact: the code itself is not passed on.

The readiness check gets the same treatment. The Runnable posted by start(OnLcsReady) currently holds the whole if/else around isReady(). I move that body into reportReadiness(OnLcsReady) and leave the Runnable calling it. The comment above the post still says the check runs on a later UI-thread task rather than at once. The promise that exactly one of onReady or onError is called moves to the javadoc of reportReadiness, which is where it is kept.

For the runtime lookup I add a small private static runtime() that returns LcsRuntime.getInstance(). start(), restart() and isReady() then go through it. This is a modest gain. Still, it means the lifecycle methods read as "start the runtime", "stop the runtime", "is the runtime started", and any later change to how the client reaches the runtime has a single place to land.

I considered going further along lines the code hints at. One option is to merge the two anonymous Runnables into one generic "post to UI" helper. But they capture different things: one captures what and data, the other captures onReady. ThreadCenter.postUITask already is the generic helper, so a wrapper around it would save almost nothing. Another option is to replace the switch with a map from code to handler. That would hide the fact that PUSH_ACCOUNT and PUSH_TICKET_REFRESH share one path, and it would make the default fan-out a special case. With three arms, the switch is the clearer shape as long as each arm is one line.

Nothing a caller can observe should change. The public surface stays as it is: setLoginManager, addPushListener, setKickoutListener, both start overloads, restart, isReady, getAccountInfo, getAccountProxy and onPush. handlePush stays package-private with the same signature, which matters because the test in the same package probably drives it directly or through onPush. The constants logTag, PUSH_ACCOUNT and PUSH_TICKET_REFRESH are untouched.

The order of effects inside each arm has to survive the move. For the account push, the proxy must be reloaded before onAccountChanged runs. The tests record client.getAccountInfo().getUid() from inside that callback and expect the new account. reloadAccount keeps loadFromBundle first and the listener call second. For the kickout, the bundle is only read when a listener exists. If data is null and no kickout listener is set, nothing happens today. That must stay true, so the null check on kickoutListener stays ahead of data.getString in deliverKickout. If data is null and a listener is set, today's code throws from getString, and so does the new code. I am not changing that.

Threading is unchanged too. onPush still posts a Runnable that calls handlePush. The three new delivery methods are only called from handlePush, so they run on the UI thread exactly as the inline code did. reportReadiness is only called from the posted Runnable in start(OnLcsReady), so the readiness check still happens on a later UI task and not at once. The onReady != null guard stays where it is, so reportReadiness never sees a null callback.

Here is a concrete push. Say a push arrives with what = 6 and a bundle describing a logged-in account. Today, handlePush matches PUSH_ACCOUNT, reloads accountProxy from the bundle, and calls onAccountChanged. Afterward the same code 6 matches the same case label, and reloadAccount does those same two steps in the same order. Now take what = 99 with some bundle and two push listeners registered. Today, the default arm calls onPush(bundle) on each listener in list order. After the change, the default arm calls deliverToPushListeners(bundle), which iterates the same CopyOnWriteArrayList in the same order. Neither listener sees the value 99 in either version.

The readiness example works the same way. If the runtime is not started when the posted task runs, today's Runnable calls onError. After the change, reportReadiness evaluates isReady(), which is now runtime().isStarted() and still just LcsRuntime.getInstance().isStarted(). It sees false and calls onError. If the runtime is started, onReady is called. In both versions exactly one of the two callbacks fires.

A few comments need care so they do not become false. The comment in start(OnLcsReady) used to say the check "calls exactly one of onReady or onError". The check now lives in reportReadiness, so I reword the comment to point there. The restart comment still says start() hands this object back with the same context and debug flag. That remains true, because start() still passes LcsGlobal.getContext(), AppConfig.isDebugOrTestEnv() and this. The class header describes handlePush sorting pushes into an account reload, a kickout, or delivery to every push listener. That is now literally what its three arms say.

For tests, the existing cases that set a login manager or kickout listener and then deliver pushes should keep passing unchanged, since they exercise exactly these paths. A test worth adding would pin the routing table directly. It would drive handlePush with PUSH_ACCOUNT, PUSH_TICKET_REFRESH, PUSH_KICKOUT and an arbitrary other code, and assert that only the matching listener fires each time: the account listener for both account codes, the kickout listener with the message string, and every push listener for the rest. A second case would check that a kickout with no listener set is silently dropped. A third would check that start with a callback, when the runtime is not started, produces onError and not onReady.

@@ -58,25 +58,32 @@
     }
 
     public void start() {
-        LcsRuntime.getInstance().start(LcsGlobal.getContext(), AppConfig.isDebugOrTestEnv(), this);
+        runtime().start(LcsGlobal.getContext(), AppConfig.isDebugOrTestEnv(), this);
     }
 
     public void start(final OnLcsReady onReady) {
         start();
         if (onReady != null) {
-            // The readiness check runs on a later UI-thread task rather than at once, and calls
-            // exactly one of onReady or onError, depending on whether the runtime reports itself
-            // started at that moment.
+            // The readiness check runs on a later UI-thread task rather than at once; see
+            // reportReadiness for which callback it makes.
             ThreadCenter.postUITask(new Runnable() {
                 @Override
                 public void run() {
-                    if (isReady()) {
-                        onReady.onReady();
-                    } else {
-                        onReady.onError();
-                    }
+                    reportReadiness(onReady);
                 }
             });
+        }
+    }
+
+    /**
+     * Calls exactly one of onReady or onError, depending on whether the runtime reports itself
+     * started at the moment of the call.
+     */
+    private void reportReadiness(OnLcsReady onReady) {
+        if (isReady()) {
+            onReady.onReady();
+        } else {
+            onReady.onError();
         }
     }
 
@@ -84,12 +91,16 @@
         LogUtil.error(logTag, "restart lcs");
         // Stops the runtime, then start() hands this object back to it with the same context and
         // debug flag.
-        LcsRuntime.getInstance().stop();
+        runtime().stop();
         start();
     }
 
     public boolean isReady() {
-        return LcsRuntime.getInstance().isStarted();
+        return runtime().isStarted();
+    }
+
+    private static LcsRuntime runtime() {
+        return LcsRuntime.getInstance();
     }
 
     public AccountInfo getAccountInfo() {
@@ -118,26 +129,38 @@
         switch (what) {
             case PUSH_ACCOUNT:
             case PUSH_TICKET_REFRESH:
-                // Both account pushes reload the proxy before the listener is told, so
-                // onAccountChanged sees the new account.
-                accountProxy.loadFromBundle(data);
-                if (accountListener != null) {
-                    accountListener.onAccountChanged();
-                }
+                reloadAccount(data);
                 break;
             case KickoutCenter.PUSH_KICKOUT:
-                if (kickoutListener != null) {
-                    // If no kickout listener is set, the kickout is dropped.
-                    kickoutListener.onKickout(data.getString(KickoutCenter.KEY_KICKOUT_MSG));
-                }
+                deliverKickout(data);
                 break;
             // Every other code, including unknown ones, goes to each push listener with only the
             // data; the code itself is not passed on.
             default:
-                for (OnPushListener listener : pushListeners) {
-                    listener.onPush(data);
-                }
+                deliverToPushListeners(data);
                 break;
         }
     }
+
+    private void reloadAccount(Bundle data) {
+        // Both account pushes reload the proxy before the listener is told, so
+        // onAccountChanged sees the new account.
+        accountProxy.loadFromBundle(data);
+        if (accountListener != null) {
+            accountListener.onAccountChanged();
+        }
+    }
+
+    private void deliverKickout(Bundle data) {
+        // If no kickout listener is set, the kickout is dropped.
+        if (kickoutListener != null) {
+            kickoutListener.onKickout(data.getString(KickoutCenter.KEY_KICKOUT_MSG));
+        }
+    }
+
+    private void deliverToPushListeners(Bundle data) {
+        for (OnPushListener listener : pushListeners) {
+            listener.onPush(data);
+        }
+    }
 }
